When a response holds several plugins and only some of them have no display preset, the integrating app is told that the response failed, even though another plugin is being displayed. A response whose plugins all lack a preset reports the same failure once per plugin. Report the failure only when no plugin in the response can be displayed, and then exactly once, with the same UNKNOWN reason.

The failure decision is made at the wrong level. Inside the plugin loop, the null branch of the `when` on the display preset calls `viewModel.handleResponseFailure` with `UNKNOWN` straight away. That call describes the response as a whole, but at that point only one plugin has been examined. The code already tracks the response-level outcome: `effectSent` starts as false, stays false when every plugin has a null preset, and decides after the loop whether `finishLayoutRequest` runs. The failure report simply ignores it.

Take a response with a null-preset plugin followed by a modal one. Today the first iteration reports `UNKNOWN`, the second sets `effectSent` to true, and the layout request is then finished as if all had gone well. The app gets a failure and a placement for the same response. With the order reversed, the failure arrives after the modal has been requested, which is probably worse if the handler in the view model also resets state; I still have to check what it does beyond reporting. With the new lines, both orders leave `effectSent` true, so `finishLayoutRequest` runs and no failure is reported. For two null-preset plugins, today's code reports `UNKNOWN` twice, whereas the new code leaves `effectSent` false and reports it once after the loop.

I want to reuse `effectSent` rather than count failures or filter the plugins before the loop. An `else` on the existing check makes finishing the request and reporting a failure mutually exclusive, which is exactly the rule we need. Filtering out null presets up front would be awkward, because the loop also records tokens for each plugin, and dropping plugins early would change which tokens are stored. The null case must also remain an explicit branch: without it, a null preset would fall into `else` and be treated as an embedded plugin. It therefore becomes `null -> Unit`, with a comment saying where the decision is made.

A response with a single null-preset plugin still produces one `UNKNOWN` failure and still does not finish the layout request. I am deliberately leaving that last point alone, since whether a failed response should finish its request is a separate question that depends on the repository. The cost of the new behaviour is that an undisplayable plugin beside a displayable one is skipped silently. I accept that, because the only signal used here is one about the whole response, and for such a response it is wrong. The header comment lists a failure as one of the per-plugin routes, so it has to be reworded, and the comment on `effectSent` should mention its second role.

Tests should pin down the mixed response in both orders, expecting no call to `handleResponseFailure` and one call to `finishLayoutRequest`. A response with two null presets should give exactly one failure with `UNKNOWN` and no finished request. A single null preset is worth keeping as a regression case, since its outcome must not move.

@@ -1,9 +1,9 @@
 /*
  * Applies a successful experience response to the view model. With no plugins it reports a
  * NO_WIDGET unload and a PlacementFailure to every listener. Otherwise each plugin container has
- * its tokens recorded and is routed by display preset to a modal launch effect, a failure, or an
- * embedded success state. A layout request is finished once after the loop if any plugin produced
- * an effect.
+ * its tokens recorded and is routed by display preset to a modal launch effect or an embedded
+ * success state; a plugin with a null preset is skipped. After the loop the layout request is
+ * finished once if any plugin produced an effect, otherwise a single UNKNOWN failure is reported.
  */
 package com.raltetia.roktsdk
 
@@ -22,8 +22,8 @@
                 it.onEvent(RoktEvent.PlacementFailure())
             }
         } else {
-            // Stays false when every plugin has a null preset, in which case finishLayoutRequest
-            // is not called.
+            // Stays false when every plugin has a null preset, in which case the response is
+            // reported as a failure and finishLayoutRequest is not called.
             var effectSent = false
             // Set tokens from experience response
             experience.plugins?.forEach { pluginContainer ->
@@ -49,11 +49,10 @@
                         effectSent = true
                     }
 
-                    null -> {
-                        viewModel.handleResponseFailure(
-                            Rokt.UnloadReasons.UNKNOWN
-                        )
-                    }
+                    // Nothing to display for this plugin. Whether the whole response failed is
+                    // only known once every plugin has been routed, so that is decided after the
+                    // loop.
+                    null -> Unit
 
                     else -> {
                         // With several embedded plugins, each iteration overwrites plugin,
@@ -97,6 +96,12 @@
                     viewModel.partnerInfo.attributes,
                     viewModel.partnerInfo.partnerCacheConfig
                 )
+            } else {
+                // No plugin in the response could be displayed, so report the failure once for
+                // the response rather than once per plugin.
+                viewModel.handleResponseFailure(
+                    Rokt.UnloadReasons.UNKNOWN
+                )
             }
         }
     }
